The statistics screen draws 39 balls with two small counts under each, but the balls do nothing when tapped. Anyone who wants to know how a particular number stands has to compare tiny labels by eye against the two averages at the bottom. Tapping a ball should open a short dialog for that number. It should give its two counts, how far each is above or below the matching average, and where each count ranks among the numbers in the table on screen. The dialog must not outlive the screen's view.

Today `addBallCell` builds a centered `LinearLayout`, puts the ball `ImageView` in it and adds it to the row. Neither view gets a listener, so the table can only be read. The only other numbers on the screen are the two averages, which `showStatistics` computes as `iTotalOpen / 39` and `iTotalUnopen / 39` and formats into `avgOpenText` and `avgUnopenText`. To judge one number, a user has to find its two labels, remember both averages and compare them, and ranking a number against the other 38 is out of reach. That is the gap I want to close: a tap on a ball should answer "how does this number stand?" directly.

The information exists only while `showStatistics` runs. The averages are locals, and the list it receives is not kept. A tap happens later, so I need fields that describe the table currently drawn: the list, and the two averages exactly as they were shown. I assign them at the end of `showStatistics`, right after the averages are set on the text views. Every refresh then replaces them together with the table, and a tap always compares against what the user sees. I take the averages as the method already computes them, integer division by 39, rather than recomputing something more exact. If the dialog said "above average" while the on-screen average disagreed by a fraction, it would look wrong.

The tap needs the whole record, not just the number and unopen count that `addBallCell` receives today. I change its private signature to take the `StatRecord` and read `getNumber()` and `getUnopenCount()` into locals of the same names at the top. The existing body, with its `"0"` border check and the drawable lookup by `number - 1`, stays as it is. The only caller is the loop in `showStatistics`, and the method is private, so nothing outside the class is affected. I fix the method's comment so it speaks of the record's number instead of a `number` parameter.

I attach the click listener to the `LinearLayout` rather than to the `ImageView`. The layout wraps the ball together with the round border that a zero unopen count gets, so the tap target is the whole cell the user sees. The lambda captures the record parameter, which is effectively final, so each cell opens the dialog for its own number.

One alternative is to show the details in place, for example by swapping the labels' text or expanding a row. That fights the fixed seven-column layout and the stretch setting on the table. Another is a Snackbar like `showMessage` uses on newer APIs, but three lines of figures do not fit a Snackbar well. The file already builds an `AlertDialog` with a title, a message and an "OK" negative button for the no-internet case, so a dialog in the same style, wrapped in the same try/catch that only logs, is the natural choice here.

The new method first returns if `activity` or `binding` is null. A click is delivered through the main queue and can arrive while the view is torn down. It then parses the record's two counts as ints, the same way the totals are summed. As far as I can tell, a table only reaches the screen when every count is numeric, since `showStatistics` parses them without catching anything, so the parse in the dialog should not fail for a drawn ball.

Ranking is a simple count. I start at 1 and add one for every record in the shown list whose count is strictly greater. Equal counts therefore share a rank, so counts 9, 7, 7 and 5 give ranks 1, 2, 2 and 4. I think that is the honest reading for statistics where ties are common. The "of N" part uses the size of the shown list rather than a fixed 39. The table draws whatever the list holds, so the rank should be out of the same set.

The comparison with the average goes in a small helper that returns words: the difference and "above average", the difference and "below average", or "at average". For example, an open count of 30 against a shown open average of 25 reads "5 above average". An unopen count of 18 against an unopen average of 21 reads "3 below average". A count equal to the average reads "at average". Before this change the same ball gave the user nothing but the labels "30" and "18" and two averages elsewhere on the screen.

The feed's highlight flags carry meaning too: a "Yes" in any letter case turns a label into white text on a colored background. The dialog has no colors, so I repeat a flag in words on its own line when it is set, using the same case-insensitive "Yes" test as the table. A record without highlights gets just the two count lines.

The title is "Number" followed by the record's number text. The message text is written directly in the code, like the existing "OK" button label, instead of new string resources. That keeps the change to this class. Moving the texts into resources later is easy if the screen gets translated.

Only one details dialog should be open at a time, and it must not leak a window when the view goes away. I keep the open dialog in a field. A new tap dismisses the previous one before showing its own, and `onDestroyView` dismisses it and clears the field next to where it clears `binding`. The dialog is built on `activity`, which is held until `onDetach`. Dismissing at `onDestroyView` is still right, because the ball it describes belongs to the view that is going away.

Nothing a caller uses changes. `newInstance` and `loadData` keep their signatures and behavior. The download, the Handler, the averages text and the table layout are untouched. The only visible difference is that ball cells respond to taps. I also extend the header comment, which lists what is built in code on `activity`, so it mentions the tap dialog and says "dialogs".

A test should pin down a few things. Tapping a ball with counts above, below and equal to the shown averages yields the three wordings with the right differences. Tied counts share a rank, and the next distinct count skips ahead. The rank denominator follows the list size. A highlight flag of "yes" in lower case adds its line. After a refresh with new data, a tap compares against the new averages. After the view is destroyed, no dialog remains showing, and a late tap does nothing.

The `"0"` border rule still depends on the exact unopen text, because the local keeps the same name and value. Ball lookup still uses `Integer.parseInt(number) - 1`, so a record whose number falls outside 1 to 39 fails in the same place as before, before any listener is attached.

@@ -5,8 +5,9 @@
  * sizes, the 39 ball drawables and a banner ad before it calls loadData, because showStatistics
  * reads all of those fields. binding lives from onCreateView until onDestroyView, so the Handler
  * and loadAd check it for null: a download can finish after the view is gone. activity is held
- * from onAttach until onDetach and serves as the Context for the rows, cells, ad view and dialog
- * built in code.
+ * from onAttach until onDetach and serves as the Context for the rows, cells, ad view and dialogs
+ * built in code. Tapping a ball opens a dialog with that number's counts, compared with the
+ * averages and ranked against the other numbers of the table on screen.
  */
 package app.analysis;
 
@@ -111,6 +112,20 @@
      */
     private Thread downloadThread;
 
+    /**
+     * The list and the two averages of the table currently drawn. showStatistics replaces them on
+     * each refresh, so a ball tap always compares against what is on screen.
+     */
+    private List<StatRecord> shownStats = new ArrayList<>();
+    private int shownAvgOpen;
+    private int shownAvgUnopen;
+
+    /**
+     * The ball details dialog that is open, if any. A new tap replaces it, and onDestroyView
+     * dismisses it together with the view.
+     */
+    private AlertDialog detailsDialog;
+
 
     /**
      * Bound to the main looper, so table and message updates run on the UI thread. what 1 carries
@@ -206,7 +221,8 @@
             }
 
             /** Table cell */
-            addBallCell(trRef, record.getNumber(), record.getUnopenCount());
+            // Tapping the cell opens this record's details.
+            addBallCell(trRef, record);
 
             // Each record's two counts share one nested table, so at weight 0.5 each they split
             // the cell under the ball evenly.
@@ -282,13 +298,22 @@
         binding.avgOpenText.setText(String.format(getString(R.string.stat_avgopen), "100", iAvgOpen));
         binding.avgUnopenText.setText(String.format(getString(R.string.stat_avgunopen), "100", iAvgUnopen));
 
-    }
-
-    /**
-     * Adds one ball to tRow, wrapped in a centered LinearLayout. number must parse to a value from
-     * 1 to 39 to find a drawable in ballDrawables.
-     */
-    private void addBallCell(TableRow tRow, String number, String unopenCount) {
+        // Kept for ball taps, with the averages exactly as shown above.
+        shownStats = statList;
+        shownAvgOpen = iAvgOpen;
+        shownAvgUnopen = iAvgUnopen;
+
+    }
+
+    /**
+     * Adds the ball of record to tRow, wrapped in a centered LinearLayout that opens the record's
+     * details when tapped. The record's number must parse to a value from 1 to 39 to find a
+     * drawable in ballDrawables.
+     */
+    private void addBallCell(TableRow tRow, StatRecord record) {
+
+        String number = record.getNumber();
+        String unopenCount = record.getUnopenCount();
 
         // --- Linear Layout to align and center layout in table --
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -316,9 +341,100 @@
         imgView.setLayoutParams(params);
 
         linearLayout.addView(imgView);
+
+        // The whole cell, border included, is the tap target.
+        linearLayout.setOnClickListener(v -> showBallDetails(record));
+
         tRow.addView(linearLayout);
 
 
+    }
+
+
+    /**
+     * Opens a dialog for one ball of the table on screen: its two counts, each with how far it
+     * lies from the matching average and its rank among the numbers in shownStats.
+     */
+    private void showBallDetails(StatRecord record) {
+
+        // Taps are queued on the main thread, so one can arrive while the view is being torn down.
+        if (activity == null || binding == null) {
+            return;
+        }
+
+        // showStatistics has already parsed these counts, so a table on screen holds only numeric
+        // ones.
+        int openCount = Integer.parseInt(record.getOpenCount());
+        int unopenCount = Integer.parseInt(record.getUnopenCount());
+
+        // Rank 1 is the highest count, and equal counts share a rank. For example, counts of
+        // 9, 7, 7 and 5 rank 1, 2, 2 and 4.
+        int openRank = 1;
+        int unopenRank = 1;
+        for (StatRecord other : shownStats) {
+            if (Integer.parseInt(other.getOpenCount()) > openCount) {
+                openRank++;
+            }
+            if (Integer.parseInt(other.getUnopenCount()) > unopenCount) {
+                unopenRank++;
+            }
+        }
+        int total = shownStats.size();
+
+        String details = "Open: " + openCount + " (" + compareWithAverage(openCount, shownAvgOpen)
+                + ", rank " + openRank + " of " + total + ")"
+                + "\nUnopen: " + unopenCount + " (" + compareWithAverage(unopenCount, shownAvgUnopen)
+                + ", rank " + unopenRank + " of " + total + ")";
+
+        // The table shows a highlight as an inverted label. The dialog has no colors, so it says it
+        // in words, with the same test as the table.
+        if (record.getOpenHighlight().equalsIgnoreCase("Yes")) {
+            details += "\nOpen count highlighted";
+        }
+        if (record.getUnopenHighlight().equalsIgnoreCase("Yes")) {
+            details += "\nUnopen count highlighted";
+        }
+
+        // Only one details dialog is open at a time.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+
+        try {
+
+            // Any failure while building or showing the dialog is caught and only logged.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Number " + record.getNumber());
+            builder.setMessage(details);
+
+            builder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
+
+            detailsDialog = builder.create();
+            detailsDialog.show();
+
+        } catch (Exception e) {
+            Log.e(TAG, "Show Ball Details: " + e.getMessage());
+        }
+
+    }
+
+
+    /**
+     * Describes count against average in words. For example, 30 against 25 gives
+     * "5 above average", and 25 against 25 gives "at average".
+     */
+    private String compareWithAverage(int count, int average) {
+
+        if (count > average) {
+            return (count - average) + " above average";
+        }
+
+        if (count < average) {
+            return (average - count) + " below average";
+        }
+
+        return "at average";
     }
 
 
@@ -550,6 +666,12 @@
             binding = null;
         }
 
+        // A details dialog describes a ball of this view, so it goes with it.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+
     }
 
 
